The three load methods in the SCAR adapter post their work to the main thread through hand-written anonymous Runnable classes. Each one takes around a dozen lines of boilerplate and several levels of indentation. The `final` markers on parameters and locals exist only because old inner-class capture rules required them. The actual work, one loadAd call and, for interstitial and rewarded ads, recording the ad once it loads, is hard to see through all that.

I'd like the posting written in the modern, compact form the project's Java level already allows. The loading, recording and banner behaviour must stay exactly as it is.

Each load method follows the same pattern. It builds the ad object on the calling thread from the shared adConfig, the errorHandler and the caller's listener. Then it hands MainThread.post a `new Runnable() { @Override public void run() { ... } }` whose body is a single statement. For interstitial and rewarded ads, that statement is `ad.loadAd(...)` with an anonymous AdLoadListener, whose onAdLoaded puts the ad into loadedAds under `placement.getPlacementId()`. For banners it is `ad.loadAd(null)`.

The Runnable wrapper is the old idiom. It costs five lines of ceremony around one call and pushes the interesting code four indentation levels deep. The `final` on the `placement` and `adListener` parameters and on the `ad` locals exist only so the anonymous classes can capture them. `adListener` is never even captured, since it is only passed to the constructor on the caller's thread.

The codebase already builds at a Java level with lambdas. The adapter is constructed with a method reference, `errors::add`, as its error handler. Runnable is a functional interface, so `() -> ad.loadAd(...)` is a drop-in replacement. The lambda body is a statement expression, so it fits Runnable's void `run` whatever loadAd's return type is.

I convert the Runnable but keep the AdLoadListener as an anonymous class. AdLoadListener is defined elsewhere in the program. The only thing this code tells me about it is that one override, onAdLoaded, is enough to instantiate it. It may be an abstract class, or an interface with more than one method that has defaults. Turning it into a lambda would rest on a guess about its shape, and if the guess is wrong the code no longer compiles. Rewriting the Runnable carries no such risk.

Once the Runnable is a lambda, `final` is no longer needed anywhere. Lambdas and anonymous classes since Java 8 capture effectively final variables. Neither `placement` nor `ad` is reassigned, so both stay effectively final, including when the anonymous AdLoadListener inside the lambda captures them. I drop the modifier from the `InterstitialAd`, `RewardedAd` and `BannerAd` locals and from the interstitial and rewarded parameters. Parameter modifiers are not part of a method's signature, so the overrides of ScarAdapterBase still match. Callers such as `adapter.loadInterstitialAd(activity, new AdPlacement("video", "unit_video"), new Heard())` compile unchanged.

I keep the `ScarAdapter.this.loadedAds` qualifier. Inside the anonymous AdLoadListener, an unqualified `loadedAds` would resolve against AdLoadListener's own members first. The qualifier makes the target unambiguous, and removing it is not part of this cleanup. `this` inside the lambda would mean the adapter, but the put sits in the listener, not the lambda.

Threading and ordering do not change. The ad is still constructed synchronously before the post. MainThread.post still receives exactly one Runnable per load, and that Runnable still calls loadAd exactly once. Take a rewarded load of ("rewardedVideo", "unit_rewarded"). Today, the posted anonymous Runnable calls loadAd with a listener, and on success the RewardedAd is stored under that placement's id. With the lambda, the same loadAd call with the same listener runs at the same point, with the same effect. A banner load of ("banner", "unit_banner") at 320 by 50 still posts a call to `ad.loadAd(null)`, so a loaded banner is still never recorded in loadedAds. The comment saying so moves beside the lambda and stays true.

The comment inside the interstitial onAdLoaded stays where it is. It describes when the entry is added, which is unaffected. The class header says the loadAd call is posted to the main thread and that banners use no load listener. Both remain accurate, so it needs no edit.

Tests need no changes, and existing assertions should still pass. One useful case to pin down is that a load posts work rather than loading inline: right after loadInterstitialAd returns, and before the main looper runs, loadedAds has no entry for the placement. After the looper runs and the load succeeds, loadedAds holds the ad. The banner test should keep checking that no entry ever appears for the banner placement. These checks hold for both the anonymous-class and lambda forms, which is what this cleanup needs to preserve.

The work lands in up to three spots per load path: the method's declaration line where the interstitial and rewarded `final` markers go, the `ad` local, and the posted block. Each is a mechanical rewrite with no new imports, because lambdas need none and Runnable is in java.lang.

@@ -40,15 +40,13 @@
   }
 
   @Override
-  public void loadInterstitialAd(Context context, final AdPlacement placement, final InterstitialAdListener adListener) {
-    final InterstitialAd ad =
+  public void loadInterstitialAd(Context context, AdPlacement placement, InterstitialAdListener adListener) {
+    InterstitialAd ad =
         new InterstitialAd(
             context, adConfig, placement, errorHandler, adListener);
 
     MainThread.post(
-        new Runnable() {
-          @Override
-          public void run() {
+        () ->
             ad.loadAd(
                 new AdLoadListener() {
                   @Override
@@ -57,37 +55,31 @@
                     // the placement id.
                     ScarAdapter.this.loadedAds.put(placement.getPlacementId(), ad);
                   }
-                });
-          }
-        });
+                }));
   }
 
   @Override
-  public void loadRewardedAd(Context context, final AdPlacement placement, final RewardedAdListener adListener) {
-    final RewardedAd ad =
+  public void loadRewardedAd(Context context, AdPlacement placement, RewardedAdListener adListener) {
+    RewardedAd ad =
         new RewardedAd(
             context, adConfig, placement, errorHandler, adListener);
 
     MainThread.post(
-        new Runnable() {
-          @Override
-          public void run() {
+        () ->
             ad.loadAd(
                 new AdLoadListener() {
                   @Override
                   public void onAdLoaded() {
                     ScarAdapter.this.loadedAds.put(placement.getPlacementId(), ad);
                   }
-                });
-          }
-        });
+                }));
   }
 
   @Override
   public void loadBannerAd(Context context, RelativeLayout layout,
                 AdPlacement placement, int width, int height,
                 BannerAdListener adListener) {
-    final BannerAd ad =
+    BannerAd ad =
         new BannerAd(
             context,
             layout,
@@ -100,12 +92,7 @@
         );
 
     MainThread.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            // With a null load listener, a loaded banner is never put into loadedAds.
-            ad.loadAd(null);
-          }
-        });
+        // With a null load listener, a loaded banner is never put into loadedAds.
+        () -> ad.loadAd(null));
   }
 }
